This test class only checks one kind of failure: the match and schedule lists with the server stopped. Everything else is tested only while the server answers. That covers the two detail pages, sharing from the web detail, and paying from the sign page. Nothing shows what a user gets when the connection drops after the list has loaded. We want cases with the server unreachable: what each detail page still shows, what sharing reports, and that a payment attempt leaves no trade behind and does not change the order. A bad network must not create half-finished payments or misleading messages.

The class already stops the server once, in the footer test. It builds MatchActivity and MatchScheduleActivity and checks that each list ends with only its end footer. The class comment sums up its coverage as "the match and schedule lists' error paths". Every other test runs against a live server. The web detail's bridge test, the share test, the native detail test and the sign-page payment test all assume the server answers. So nothing pins down what happens when the user has a list on screen and the network then fails.

That is the realistic failure case. The list loads, and the connection drops before a detail opens or a payment starts. I want to cover the three screens reached from the list: the two detail activities and the sign page. For each, I check the part that matters most when the server cannot be reached.

For the detail pages I take the intents from the list while the server is still up. clickRow on row 0 gives the MatchDetailActivity intent for match 1, and on row 1 the native detail intent. Only after that do I call server.stop().

This uses real intents from real rows, not hand-built ones with a guessed id. I don't know which id row 1 carries. The normal-match test only reaches it through the click. That test never asserts the component class of row 1's intent, so the new case also checks that it names MatchDetailNormalActivity.

The web detail only loads a bundled page. Its URL stays file:///android_asset/web/sg_matchDetail.html?id=1 whether or not the server runs. I assert that. I also assert that the purely local bridge calls still work: nativePhoneCall still starts ACTION_DIAL on tel:13900139000, and nativeGoLastPage still finishes the activity.

I deliberately leave out nativeGetLoginToken here. Whether it needs the server is not something the existing test settles. The dialer and back calls plainly need nothing remote.

The native detail is different, because it probably fetches its match from the server. With the server up, this same row shows 蓝天俱乐部春季300公里赛 as text_title. With the server down it should show nothing, just as an unknown id does in unknownDetailsShowNothing. That test waits with settle(300) and compares text_title to the empty string, and I follow the same pattern.

I thought about also asserting text_name and text_date are empty. The existing unknown-id test only checks titles, and I cannot tell from here whether the layout gives those fields placeholder text. So I keep to text_title.

Sharing is the second case. The share test opens MatchDetailActivity for ids 1 and 99 and taps the title bar's 分享 text. It waits for the share_dialog fragment, taps the first grid item, and expects 分享失败：未安装微信 for match 1 and no toast for 99.

The dialog opens even for 99, so sharing does not need the match to exist for the sheet to appear. The difference in toast probably comes from whether the detail could load the match. With the server stopped, match 1 cannot be loaded, so it should behave like 99 and leave getTextOfLatestToast null. A share attempt that toasts a WeChat error for a match the page never loaded would be misleading.

To avoid copying the six steps of title-bar tap, fragment wait and grid tap, I move them into a static helper taking the MatchDetailActivity. Both share tests call it. It only uses find, waitFor and row, which are static, so it can be static too. The existing test keeps its ShadowToast.reset, its settle(300) and its assertion unchanged.

Payment is the third case and the one with real consequences. Today signPagePaysTheOrderItCreated posts to /v1/match/sign for match 1 with count 2, opens the sign page, and sends the same JSON to nativeAliPay and nativeWeixinPay. That JSON is amount 20000, the order id, pay_for 12 and annual_fee_id 0. It expects two unpaid pay_trades for that order and the order's status reading 1.

With the server stopped after the order exists, neither call can reach the server. The store should then hold zero pay_trades for the order. The order's status should be whatever it was before the stop.

I read that status before stopping rather than hard-coding it. The existing test only tells me the value after two failed wallet starts, not the initial one. I use a broader count predicate, order_id only, so that a stray trade with other fields would still be caught. I don't assert a toast text here, because nothing in the code tells me which message a network failure produces. I settle for 300 ms after both bridge calls so any late work gets a chance to run.

This assumes the server's store stays readable after stop(). It is probably an in-memory object owned by the test case, but that still has to be checked.

The order creation and the pay JSON are now needed twice. The order id comes from reading the token from the store, posting the form, and taking data.order_id. I put that in an instance helper, since it uses server and post, which are probably instance members, and declare throws Exception as the tests do. The pay string goes into a static helper taking the order id.

signPagePaysTheOrderItCreated then calls both helpers. Its JSON is character for character what it builds today, so the comment about pay_for 12 and amount 20000 stays true. Its two assertions are untouched. orderId remains an effectively final local, so the lambda in its count still compiles.

Finally the class comment and the file header must stop describing the error coverage as just the lists. The header gains a sentence saying several tests stop the server to check lists, details, sharing and payment. The class javadoc's last clause now reads as what those screens do when the server is down. No public or package-level helper that the schedule tests import changes: row, text, find, pick and bridge keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * bridge calls a page's _dsbridge entry with the callback stub "cb". Unlike MallTestCase.js,
  * bridge does not run the main looper afterwards. Tests open screens with Robolectric, follow the
  * intents those screens start, and read the server store to check the token, orders and pay
- * trades.
+ * trades. Several tests stop the server to check what the lists, the detail pages, sharing and
+ * payment do when it cannot be reached.
  */
 package cn.ralbevel.saigcn.match;
 
@@ -44,7 +45,7 @@
 
 import wendu.dsbridge.DWebView;
 
-/** The match list with its filters, both detail pages, sign-up and the pages' bridge; the match and schedule lists' error paths. */
+/** The match list with its filters, both detail pages, sign-up and the pages' bridge; what the lists, details, share and payment do when the server is down. */
 public class MatchTest extends AppTestCase {
 
     /**
@@ -110,6 +111,34 @@
     static void bridge(DWebView web, String method, String argJson) {
         ((DWebView.JsEntry) shadowOf(web).getJavascriptInterface("_dsbridge"))
                 .call(method, "{\"data\":" + argJson + ",\"_dscbstub\":\"cb\"}");
+    }
+
+    /**
+     * Taps the title bar's 分享 text, waits for the share_dialog fragment and taps the first grid
+     * item, 微信好友.
+     */
+    private static void shareToFirstTarget(MatchDetailActivity d) {
+        List<TextView> bar = find(d.findViewById(R.id.title_bar), TextView.class, new ArrayList<>());
+        bar.stream().filter(t -> "分享".contentEquals(t.getText())).findFirst().get().performClick();
+        waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
+        View sheet = d.getSupportFragmentManager().findFragmentByTag("share_dialog").getView();
+        RecyclerView grid = sheet.findViewById(R.id.rv_share_grid);
+        row(grid, 0).performClick(); // 微信好友
+    }
+
+    /**
+     * Posts what the sign page's form posts for the logged-in user: an unpaid order of 2 birds at
+     * 100 on match 1. Returns the order's id.
+     */
+    private long signUpTwoBirds() throws Exception {
+        String token = server.store().findBy("users", "mobile", MOBILE).str("token");
+        return post("/v1/match/sign", "token=" + token + "&id=1&name=张三&mobile=13800138000&count=2")
+                .getAsJsonObject("data").get("order_id").getAsLong();
+    }
+
+    /** The JSON the sign page passes to both pay calls for an order made by signUpTwoBirds. */
+    private static String payJson(long orderId) {
+        return "{\"amount\":20000,\"order_id\":" + orderId + ",\"pay_for\":12,\"annual_fee_id\":0}";
     }
 
     @Test
@@ -149,6 +178,34 @@
             assertEquals(View.VISIBLE, footer.findViewById(list == MatchActivity.class ? R.id.no_more_view : R.id.layout_end)
                     .getVisibility());
         }
+    }
+
+    @Test
+    public void detailsOpenedWhileTheServerIsDownKeepOnlyWhatIsLocal() {
+        // The intents come from the list while the server is up: row 0 the web detail of match 1,
+        // row 1 the native detail of the normal match. The server is stopped before either opens.
+        MatchActivity a = openList();
+        Intent online = clickRow(a, 0, View.NO_ID);
+        Intent normal = clickRow(a, 1, View.NO_ID);
+        assertEquals(MatchDetailNormalActivity.class.getName(), normal.getComponent().getClassName());
+        server.stop();
+
+        // The web detail's page is bundled, so it still loads with id=1, and its bridge still dials
+        // and goes back without the server.
+        MatchDetailActivity w = Robolectric.buildActivity(MatchDetailActivity.class, online).setup().get();
+        DWebView web = w.findViewById(R.id.web_view);
+        assertEquals("file:///android_asset/web/sg_matchDetail.html?id=1", shadowOf(web).getLastLoadedUrl());
+        bridge(web, "nativePhoneCall", "\"13900139000\"");
+        Intent dial = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:13900139000", dial.getAction() + " " + dial.getData());
+        bridge(web, "nativeGoLastPage", "\"\"");
+        assertTrue(w.isFinishing());
+
+        // The native detail fetches its match, so the row whose title is 蓝天俱乐部春季300公里赛 with
+        // the server up now leaves the title empty, as an unknown id does.
+        MatchDetailNormalActivity n = Robolectric.buildActivity(MatchDetailNormalActivity.class, normal).setup().get();
+        settle(300);
+        assertEquals("", text(n.getWindow().getDecorView(), R.id.text_title));
     }
 
     @Test
@@ -191,16 +248,23 @@
             Intent open = new Intent(context(), MatchDetailActivity.class).putExtra("id", id);
             MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, open).setup().get();
             settle(300);
-            List<TextView> bar = find(d.findViewById(R.id.title_bar), TextView.class, new ArrayList<>());
-            // Taps the title bar's 分享 text, waits for the share_dialog fragment and taps the first
-            // grid item. Match 1 toasts 分享失败：未安装微信, while match 99 shows no toast at all.
-            bar.stream().filter(t -> "分享".contentEquals(t.getText())).findFirst().get().performClick();
-            waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("share_dialog") != null);
-            View sheet = d.getSupportFragmentManager().findFragmentByTag("share_dialog").getView();
-            RecyclerView grid = sheet.findViewById(R.id.rv_share_grid);
-            row(grid, 0).performClick(); // 微信好友
+            // Match 1 toasts 分享失败：未安装微信, while match 99 shows no toast at all.
+            shareToFirstTarget(d);
             assertEquals(id == 1 ? "分享失败：未安装微信" : null, ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void shareReportsNothingWhileTheServerIsDown() {
+        // With the server stopped the detail cannot load match 1, so sharing it behaves as for the
+        // unknown match 99: the dialog still opens, but no toast follows the tap.
+        server.stop();
+        ShadowToast.reset();
+        Intent open = new Intent(context(), MatchDetailActivity.class).putExtra("id", 1);
+        MatchDetailActivity d = Robolectric.buildActivity(MatchDetailActivity.class, open).setup().get();
+        settle(300);
+        shareToFirstTarget(d);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -251,17 +315,14 @@
     @Test
     public void signPagePaysTheOrderItCreated() throws Exception {
         login();
-        String token = server.store().findBy("users", "mobile", MOBILE).str("token");
-        // what the page's form does: an unpaid order of 2 birds at 100
-        long orderId = post("/v1/match/sign", "token=" + token + "&id=1&name=张三&mobile=13800138000&count=2")
-                .getAsJsonObject("data").get("order_id").getAsLong();
+        long orderId = signUpTwoBirds();
         // The order is posted directly, as the page's form would post it, and the sign page is
         // then opened on match 1 to pay it.
         Intent open = new Intent(context(), MatchSignActivity.class).putExtra("paramMatchId", 1);
         MatchSignActivity s = Robolectric.buildActivity(MatchSignActivity.class, open).setup().get();
         // Both pay calls send the same JSON, with pay_for 12 and amount 20000 for this order, so
         // each creates a trade; the count below finds 2 unpaid ones.
-        String pay = "{\"amount\":20000,\"order_id\":" + orderId + ",\"pay_for\":12,\"annual_fee_id\":0}";
+        String pay = payJson(orderId);
         bridge(s.findViewById(R.id.web_view), "nativeAliPay", pay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())); // no wallet app here
         bridge(s.findViewById(R.id.web_view), "nativeWeixinPay", pay);
@@ -271,4 +332,22 @@
         // After both failed wallet starts the match order reads status 1.
         assertEquals(1, server.store().find("match_orders", orderId).num("status"));
     }
+
+    @Test
+    public void signPagePayWhileTheServerIsDownCreatesNoTrade() throws Exception {
+        login();
+        long orderId = signUpTwoBirds();
+        long status = server.store().find("match_orders", orderId).num("status");
+        // The order exists before the server stops; both pay calls then reach no server, so no
+        // trade of any kind appears for the order and its status stays as it was.
+        server.stop();
+        Intent open = new Intent(context(), MatchSignActivity.class).putExtra("paramMatchId", 1);
+        MatchSignActivity s = Robolectric.buildActivity(MatchSignActivity.class, open).setup().get();
+        String pay = payJson(orderId);
+        bridge(s.findViewById(R.id.web_view), "nativeAliPay", pay);
+        bridge(s.findViewById(R.id.web_view), "nativeWeixinPay", pay);
+        settle(300);
+        assertEquals(0, server.store().count("pay_trades", t -> t.num("order_id") == orderId));
+        assertEquals(status, server.store().find("match_orders", orderId).num("status"));
+    }
 }
